On the account security screen, the wallet button and address are drawn only when the screen is created, while a tap on the button reads the cached address at that moment. After the user leaves and comes back, the button can say one thing and do another. The change-phone row already follows the account on every return, and the wallet area should too.

The tap handling also repeats the "wallet-only accounts skip verification" rule for every row and nests both wallet flows inside it. Please restructure it so that rule is stated once. Which screens, tokens, dialogs and toasts appear must stay as they are.

The screen has two kinds of state that come from the cached user: the account type, asked through onlyWcAccount, and the bound wallet address, asked through getWcAddress. The trouble is when each is read. The change-phone row is decided in onResume, so it is decided again on every return to the screen. The wallet button is drawn by a single changeWalletState call at the end of onCreate, and the comment beside that call says outright that onResume does not repeat it and that later changes depend on refreshWalletState.

A tap on tv_bind does not use what was drawn. It asks the cache for the address again and chooses between binding and unbinding from that fresh answer. The label and the action can therefore disagree whenever the cached address changes while the activity is alive and nobody calls refreshWalletState.

Take a concrete case. The screen is created with an empty cached address, so the button is drawn as unbound. The user opens another screen, and by the time they return the cache holds 0xAB12. Today onResume rewrites the phone row and leaves the button alone, so it still offers to bind. A tap then finds 0xAB12, skips the binding branch, and a phone account gets the unbind dialog. With the wallet area drawn in onResume, the button already shows the bound state before the user can touch it.

The opposite case is just as awkward. If the address was 0xAB12 at creation and is empty on return, the button still looks bound, but a tap starts a wallet connection whose result goes to phoneBindWallet. A user who expects an unbind confirmation is taken into a bind instead. Drawing on every return removes this mismatch as well.

I move the call rather than keep one in each callback. onResume follows onCreate on the normal path to the foreground, so a second draw in onCreate would only repeat the work on first opening. refreshWalletState stays public and unchanged, because AccountSecurityPresenter is typed against this activity and probably calls it once a bind or unbind completes while the screen stays in front. That moment has no onResume of its own to rely on.

I put the wallet draw directly after super.onResume, ahead of the phone row. The two do not depend on each other, so the order has no visible meaning. I do not fold the phone row into changeWalletState, since that would make refreshWalletState do more than its name says.

The second half of the work is onClick. Each of the four rows carries its own if on onlyWcAccount, with a direct startActivity on one side and VerifyCodeActivity.staticActivity on the other. The lock screen adds a second level for the gesture password, and inside it the same LockScreenSettingActivity call appears twice. To learn when verification is skipped, I have to read four branches and check that they agree. A later change to the rule would have to be made four times, and missing one would leave one row behaving differently from the rest.

The shape I want is a question and an action. needsVerify answers whether a given row must go through the code screen, and openRow acts on that answer: it either starts VerifyCodeActivity with the row's action string or runs the supplied opener. Each case then says only which action it is and which screen it opens. A Runnable is enough for the opener, because the class already uses lambdas and each opener takes nothing and returns nothing.

I considered passing a boolean from every case instead, but then each case would still have to mention onlyWcAccount, and the repetition would survive in a shorter form. Letting needsVerify recognise the lock screen action keeps the one exception next to the rule it bends. The four action strings become private constants with exactly the same text, because VerifyCodeActivity presumably matches on them and any difference would send a verified user nowhere useful.

Order matters inside needsVerify. The present code asks onlyWcAccount first and looks up the gesture password only for other accounts, and I keep that sequence. For a phone account with id 42, the key is GesturePassword42. If nothing is stored there, both the present and the new code send the user to verification with verify_intent_action_lockscreen. If something is stored, both open the lock screen settings with getLastSmsToken. A wallet-only account gets the same settings screen and token without the lookup. The token is still read only when that screen is actually opened, since the read sits inside the opener.

The other three rows differ only in their targets. They pass an empty token when opened directly, and I keep that. Tapping multi-device on a wallet-only account opens MultiDeviceManagerActivity with an empty string both ways; on a phone account it starts verification with verify_intent_action_devicemanager even when a gesture password exists, because that exception belongs to the lock screen alone.

The wallet branch moves out of the switch as well. onWalletButtonClick holds the three-way choice: no address means connect and bind, a wallet-only account gets the to_unbind_wc_bind_phone toast, and anyone else goes on to confirmUnbindWallet. Flattening the nested else into an else-if keeps the same order of questions, so an unbound wallet-only account still goes to binding and not to the toast. The dialog keeps its title, its flags, both button texts and the null last argument.

The unbind check needs care because its callback runs later than the tap. Today the lambda captures the address read at the tap and compares it with the newly connected one. I pass that same value in as boundAddress, so the comparison is still against the address the user had when they tapped. With 0xAB12 bound and 0xab12 connected, equalsIgnoreCase accepts the pair and unBindWallet receives 0xab12, the connected spelling, as it does now. With 0xCD34 connected, the user gets the verify_adr_no_match toast and nothing is unbound. Reading the cache again inside the callback would be a different rule, and I see no reason to introduce one here.

Tests should pin the resume behaviour first: create the screen with an empty cached address, set one, go through pause and resume, and expect the bound text and a visible address, then do the reverse. After that comes a small table over the four rows and the two account types, with the lock screen checked both with and without a stored gesture password, asserting the target activity and its action string or token. The wallet button needs its three outcomes, plus a case-insensitive match and a mismatch in the unbind callback. Two comments also have to follow the code: the class description, which says onResume rewrites only the phone row, and the note in onCreate about the wallet being drawn once.

@@ -4,8 +4,8 @@
  * is true, the rows open their screens directly. Otherwise they go through VerifyCodeActivity with
  * an action string naming the target, except lock screen, which skips verification when a gesture
  * password is cached. changeWalletState draws the bind button from the cached address, and the
- * public refreshWalletState runs it again. onResume rewrites the change-phone row every time, so
- * the row follows the current account type.
+ * public refreshWalletState runs it again. onResume rewrites the change-phone row and the wallet
+ * state every time, so both follow the current account.
  */
 package com.im.vt.ui.mine;
 
@@ -36,6 +36,12 @@
 @RequiresPresenter(AccountSecurityPresenter.class)
 public class AccountSecurityActivity extends BaseNavigationBarActivity<AccountSecurityPresenter> implements View.OnClickListener {
 
+    // Action strings that tell VerifyCodeActivity which row asked for verification.
+    private static final String ACTION_LOCK_SCREEN = "verify_intent_action_lockscreen";
+    private static final String ACTION_MULTI_DEVICE = "verify_intent_action_devicemanager";
+    private static final String ACTION_CHANGE_PHONE = "verify_intent_action_change_phone";
+    private static final String ACTION_LOGOUT = "verify_intent_action_forget_logout";
+
     @BindView(R.id.item_lock_screen)
     SettingItemView itemLockScreen;
     @BindView(R.id.item_multi_device)
@@ -74,83 +80,96 @@
     }
 
 
+    /**
+     * Opens the screen behind a row, or sends the user through VerifyCodeActivity first, with
+     * verifyAction naming the screen they asked for.
+     */
+    private void openRow(String verifyAction, Runnable openScreen) {
+        if (needsVerify(verifyAction)) {
+            VerifyCodeActivity.staticActivity(this, verifyAction);
+        } else {
+            openScreen.run();
+        }
+    }
+
+    /**
+     * Wallet-only accounts never verify by code. Other accounts always do, except for the lock
+     * screen row when a gesture password is already cached.
+     */
+    private boolean needsVerify(String verifyAction) {
+        if (VtUserCache.getInstance().onlyWcAccount()) {
+            return false;
+        }
+        if (ACTION_LOCK_SCREEN.equals(verifyAction)) {
+            // The gesture password is cached per user under the fixed prefix plus getVtId;
+            // for example, id 42 gives the key GesturePassword42.
+            String gesturePassword = ACache.get(this).getAsString("GesturePassword" + VtUserCache.getInstance().getVtId());
+            return TextUtils.isEmpty(gesturePassword);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_lock_screen:
-                // Wallet-only accounts skip verification and pass the last SMS token straight to
-                // the lock screen settings.
-                if (VtUserCache.getInstance().onlyWcAccount()) {
-                    LockScreenSettingActivity.startActivity(this, VtUserCache.getInstance().getLastSmsToken());
-                } else {
-                    // The gesture password is cached per user under the fixed prefix plus getVtId;
-                    // for example, id 42 gives the key GesturePassword42.
-                    String gesturePassword = ACache.get(this).getAsString("GesturePassword" + VtUserCache.getInstance().getVtId());
-                    // With no gesture password yet, the user must verify by code first; with an
-                    // existing one, the settings screen opens directly.
-                    if (TextUtils.isEmpty(gesturePassword)) {
-                        VerifyCodeActivity.staticActivity(this, "verify_intent_action_lockscreen");
+                openRow(ACTION_LOCK_SCREEN,
+                        () -> LockScreenSettingActivity.startActivity(this, VtUserCache.getInstance().getLastSmsToken()));
+                break;
+            case R.id.item_multi_device:
+                // Opened directly, this row and the two below have no token, so an empty one is passed.
+                openRow(ACTION_MULTI_DEVICE, () -> MultiDeviceManagerActivity.startActivity(this, ""));
+                break;
+            case R.id.item_change_phone:
+                openRow(ACTION_CHANGE_PHONE, () -> ChangePhoneActivity.startActivity(this, ""));
+                break;
+            case R.id.item_logout:
+                openRow(ACTION_LOGOUT, () -> LogoutActivity.startActivity(this, ""));
+                break;
+            case R.id.tv_bind:
+                onWalletButtonClick();
+                break;
+        }
+    }
+
+    /**
+     * Binds a wallet when no address is cached, and otherwise offers to unbind the cached one.
+     */
+    private void onWalletButtonClick() {
+        String wcAddress = VtUserCache.getInstance().getWcAddress();
+        if (TextUtils.isEmpty(wcAddress)) {
+            // The connected address goes to the presenter to be bound. Returning Unit satisfies
+            // the Kotlin function type.
+            WCHelper.INSTANCE.startConnect(this, connectedAddress -> {
+                getPresenter().phoneBindWallet(connectedAddress);
+                return Unit.INSTANCE;
+            });
+        } else if (VtUserCache.getInstance().onlyWcAccount()) {
+            // Wallet-only accounts are not offered unbinding; a toast is shown instead.
+            Utils.toastLong(R.string.to_unbind_wc_bind_phone);
+        } else {
+            confirmUnbindWallet(wcAddress);
+        }
+    }
+
+    /**
+     * After the user confirms, they connect a wallet again. Unbinding goes ahead only if that
+     * address matches boundAddress, ignoring letter case; otherwise a mismatch toast is shown.
+     * Cancelling the dialog does nothing.
+     */
+    private void confirmUnbindWallet(String boundAddress) {
+        DialogManager.showBottomDialog(this, getString(R.string.to_unbind_wc),
+                true, true, true,
+                getString(R.string.confirm), getString(R.string.dialog_cancel),
+                view -> WCHelper.INSTANCE.startConnect(this, connectedAddress -> {
+                    if (StringUtils.equalsIgnoreCase(boundAddress, connectedAddress)) {
+                        getPresenter().unBindWallet(connectedAddress);
                     } else {
-                        LockScreenSettingActivity.startActivity(this, VtUserCache.getInstance().getLastSmsToken());
+                        Utils.toastLong(R.string.verify_adr_no_match);
                     }
-                }
-                break;
-            case R.id.item_multi_device:
-                if (VtUserCache.getInstance().onlyWcAccount()) {
-                    // Verification is skipped here, so an empty token is passed.
-                    MultiDeviceManagerActivity.startActivity(this, "");
-                } else {
-                    VerifyCodeActivity.staticActivity(this, "verify_intent_action_devicemanager");
-                }
-                break;
-            case R.id.item_change_phone:
-                if (VtUserCache.getInstance().onlyWcAccount()) {
-                    ChangePhoneActivity.startActivity(this, "");
-                } else {
-                    VerifyCodeActivity.staticActivity(this, "verify_intent_action_change_phone");
-                }
-                break;
-            case R.id.item_logout:
-                if (VtUserCache.getInstance().onlyWcAccount()) {
-                    LogoutActivity.startActivity(this, "");
-                } else {
-                    VerifyCodeActivity.staticActivity(this, "verify_intent_action_forget_logout");
-                }
-                break;
-            case R.id.tv_bind:
-                String wcAddress = VtUserCache.getInstance().getWcAddress();
-                if (TextUtils.isEmpty(wcAddress)) {
-                    // Unbound case: a wallet connection is started, and the connected address s
-                    // goes to the presenter to be bound. Returning Unit satisfies the Kotlin
-                    // function type.
-                    WCHelper.INSTANCE.startConnect(this, s -> {
-                        getPresenter().phoneBindWallet(s);
-                        return Unit.INSTANCE;
-                    });
-                } else {
-                    // Wallet-only accounts are not offered unbinding; a toast is shown instead.
-                    if (VtUserCache.getInstance().onlyWcAccount()) {
-                        Utils.toastLong(R.string.to_unbind_wc_bind_phone);
-                    } else {
-                        // After the user confirms, they connect a wallet again. Unbinding goes
-                        // ahead only if that address matches the cached one, ignoring letter case;
-                        // otherwise a mismatch toast is shown. Cancelling the dialog does nothing.
-                        DialogManager.showBottomDialog(this, getString(R.string.to_unbind_wc),
-                                true, true, true,
-                                getString(R.string.confirm), getString(R.string.dialog_cancel), view -> WCHelper.INSTANCE.startConnect(this, wcCurrentAddress -> {
-                                    if (StringUtils.equalsIgnoreCase(wcAddress, wcCurrentAddress)) {
-                                        getPresenter().unBindWallet(wcCurrentAddress);
-                                    } else {
-                                        Utils.toastLong(R.string.verify_adr_no_match);
-                                    }
-                                    return Unit.INSTANCE;
-                                })
-                                , null);
-                    }
-                }
-                break;
-        }
+                    return Unit.INSTANCE;
+                }), null);
     }
 
     @Override
@@ -174,10 +193,7 @@
         itemChangePhone.setOnClickListener(this);
         itemLogout.setOnClickListener(this);
         tvBind.setOnClickListener(this);
-        // The wallet state is drawn once here and not again in onResume, so later changes depend
-        // on refreshWalletState.
-        changeWalletState();
-
+        // The wallet state and the change-phone row are drawn in onResume, which follows.
     }
 
     @Override
@@ -189,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drawn on every return, so the bind button matches the cached address that a tap reads.
+        changeWalletState();
         // A wallet-only account has no phone number to show, so the row becomes a bind-phone entry
         // with an empty subtitle.
         if(VtUserCache.getInstance().onlyWcAccount()){
